The bottom bar and the pager on the main screen drift apart. Opening the screen at a given page only moves the pager, and the tab highlight stays where it was. Swiping between pages also leaves the old tab selected. When the screen is first created through the "open at page" entry point, the requested page is ignored completely. A page index from an intent also skips the login check that the chat and personal-center tabs apply, and an out-of-range index is quietly clamped. The bar should always match the page shown. The requested page should be honoured on launch too, with the same login rule and invalid indexes ignored.

Today the tab-to-page mapping lives only inside the tab-check listener. Tabs 0, 1, 3 and 4 lead to pages 0, 1, 2 and 3, and tab 2 only launches the activities list. The listener moves the pager when a tab is tapped. Nothing moves the bar when the pager changes for any other reason. `onPageSelected` restyles the status bar and stops there, and `onNewIntent` calls `mVpContent.setCurrentItem(position, false)` directly.

Take a concrete case. The score screen calls `startAtPosition(context, 3)`. If the activity already exists and the user was on tab 0, `onNewIntent` moves the pager to page 3, the personal center, and the status bar turns to the primary colour. The bar still highlights tab 0, the home tab. Swiping has the same problem: going from page 1 to page 2 leaves tab 1 selected, though page 2 belongs to tab 3.

There is a second gap. The "position" extra is read only in `onNewIntent`. If `startAtPosition` is the call that creates the activity, `onPostInit` reads only "type", so the pager stays on page 0 and the caller's request is lost. The same caller therefore sees different results depending on whether the main screen already exists.

Third, tapping tab 1 or tab 4 goes through `UserCache.requireLogin`, which sends a logged-out user back to page 0 and tab 0. An intent carrying position 1 or 3 skips that check and shows the chat or personal page directly. Finally, the raw value goes to the ViewPager, which clamps it. A position of 9 shows page 3 and a position of -5 shows page 0. Neither is what the caller meant, and neither is reported.

The cause is that the mapping and the login rule sit inside one lambda, so every other path reinvents or skips them. I will name the pages with constants (`PAGE_HOME`, `PAGE_CHAT`, `PAGE_NEWS`, `PAGE_PERSONAL`, `PAGE_COUNT`) and the activities tab with `TAB_ACTIVITIES`. Two small static functions, `tabToPage` and `pageToTab`, will hold the "minus one after the activities tab" rule once. A single `showPage` will do the work for tab taps and intents alike: reject indexes outside 0 to `PAGE_COUNT - 1`, apply the login rule to the chat and personal pages, then select the matching tab and move the pager.

To keep the bar in sync I first have to know what it shows. The only bar calls the code uses are `setAdapter`, `setOnTabCheckListener`, `setCurrentItem` and `updateTabs`, so I will not assume the bar has a getter. Instead I track the selection in a `currentTab` field, initialised from the existing `startTab`.

The harder question is whether `LoveBottomNavigation.setCurrentItem` fires the check listener. The existing code calls it from inside the listener for both the login fallback and the activities-tab reset, so it is probably safe either way, but I do not want correctness to depend on it. A `selectTab` helper will skip the call when the tab is already current. Otherwise it sets `syncingTab`, calls the bar and clears the flag in a finally block. The listener returns at once when `syncingTab` is set. If the bar does fire for programmatic changes, those callbacks are ignored. If it does not, the flag costs nothing.

With that guard, `onPageSelected` can simply end with `selectTab(pageToTab(position))`. A tab tap records `currentTab` at the top of the listener, so the follow-up `onPageSelected` finds the tab already current and does nothing. A swipe or an intent finds a different tab and moves the bar.

The activities tab keeps its behaviour. The listener records position 2 as current, resets the bar to `beforePosition` through `selectTab` (which now does make the call, since 2 differs), puts the pager on `tabToPage(beforePosition)` and launches `ActivitiesListActivity`. I deliberately do not route this through `showPage`. That would run `requireLogin` again for a tab the user was already allowed onto, and could have side effects I would rather not add. For the tabs that can occur as `beforePosition` (0, 1, 3 and 4), `tabToPage` gives the same result as the current `beforePosition >= 2 ? beforePosition - 1 : beforePosition`.

For the other tabs, `showPage(tabToPage(position))` reproduces each case. Tab 0 gives page 0. Tab 3 gives page 2 with no login check. Tab 1 gives page 1, or page 0 and tab 0 when `requireLogin` returns true. Tab 4 behaves the same way with page 3. The one difference is order: the bar is now set before the pager. Because of the guard, that does not change the outcome.

The intent path becomes a `showPageFromIntent` helper. It keeps the -1 "absent" convention and the meaning of the value as a page index rather than a tab index. `onNewIntent` calls it where the raw `setCurrentItem` was, and `onPostInit` calls it right after reading the "type" flag, so a cold launch honours the position too. Launches without the extra, which is how the app normally starts and how the launch test checks page 0, are unchanged.

Under the new lines, `startAtPosition(context, 3)` for a logged-in user shows page 3 and highlights tab 4, on a cold start as well as on an existing instance. A logged-out user gets the login prompt and home. Position 9 or -5 now leaves the pager where it is and logs the value, where before it was clamped to page 3 or page 0. This is a deliberate behaviour change for callers, and the `startAtPosition` javadoc will say so.

Other places should use the new names so the mapping cannot drift. The unread badge looks up `pageToTab(PAGE_CHAT)`, which is still index 1, so the badge view the tests find at child 1 is unaffected. `getItem`, `getCount` and the status-bar switch use the page constants, and `getCount` still returns 4. I will fix the comments that mention the literal 4 and index 1 so they stay true.

The tests should check several things. A cold start with "position" 3 ends with pager item 3. `onNewIntent` with position 2 selects tab 3. An out-of-range position leaves the current item untouched. Swiping to page 1 makes tab 1 current. A logged-out user sent to position 1 ends on page 0. The existing tab-4 click must still open the personal page.

@@ -59,6 +59,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // ==================== 页面与 Tab 位置 ====================
+
+    /** 首页 */
+    public static final int PAGE_HOME = 0;
+    /** 消息页，需要登录 */
+    public static final int PAGE_CHAT = 1;
+    /** 资讯页 */
+    public static final int PAGE_NEWS = 2;
+    /** 个人中心，需要登录 */
+    public static final int PAGE_PERSONAL = 3;
+    /** ViewPager 页面总数 */
+    public static final int PAGE_COUNT = 4;
+    /** 活动 Tab 的位置，它只打开活动列表，没有对应页面 */
+    public static final int TAB_ACTIVITIES = 2;
+
     // ==================== ViewModel & Injection ====================
 
     public MainViewModel mainViewModel;
@@ -85,6 +100,10 @@
     public final int startTab = 0;
     /** 融云登录重试次数 */
     public int loginRetryCount = 0;
+    /** 底部栏当前选中的 Tab 位置，随页面切换同步 */
+    public int currentTab = startTab;
+    /** 为 true 时表示底部栏正在被代码切换，Tab 回调不再处理页面 */
+    public boolean syncingTab;
 
     // ==================== 工具实例 ====================
 
@@ -101,10 +120,10 @@
             Logger.debug("未读消息数量：%s", count);
             // The null check skips updates that arrive before initViews has built the tab adapter.
             if (bottomNavAdapter != null) {
-                // The badge is on the tab at index 1, the one that opens the chat page. The cast
-                // only works if MainTabAdapter puts a BadgeTabItem in that slot.
+                // The badge is on the tab that opens the chat page, index 1. The cast only works
+                // if MainTabAdapter puts a BadgeTabItem in that slot.
                 MainTabAdapter.BadgeTabItem badgeTabItem = (MainTabAdapter.BadgeTabItem)
-                        bottomNavAdapter.getTabs().get(1);
+                        bottomNavAdapter.getTabs().get(pageToTab(PAGE_CHAT));
                 badgeTabItem.setBadgeCount(count);
                 mContainerBottomNavigation.updateTabs();
             }
@@ -146,15 +165,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // getCount returns 4, so the pager only asks for positions 0 to 3, and the null
-                // return is never reached.
-                if (position == 0) {
+                // getCount returns PAGE_COUNT (4), so the pager only asks for positions 0 to 3,
+                // and the null return is never reached.
+                if (position == PAGE_HOME) {
                     return new HomeFragment2();
-                } else if (position == 1) {
+                } else if (position == PAGE_CHAT) {
                     return new ChatListFragment();
-                } else if (position == 2) {
+                } else if (position == PAGE_NEWS) {
                     return new NewsFragment();
-                } else if (position == 3) {
+                } else if (position == PAGE_PERSONAL) {
                     return new PersonalCenterFragment();
                 }
                 return null;
@@ -162,7 +181,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
 
@@ -178,21 +197,24 @@
                 // Pages 0 to 2 use a white bar with dark icons. Page 3, the personal center, uses
                 // the primary colour with light icons.
                 switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
+                    case PAGE_HOME:
+                    case PAGE_CHAT:
+                    case PAGE_NEWS:
                         immersionBar.statusBarColor(R.color.white)
                                 .statusBarDarkFont(true, 0.4f)
                                 .fitsSystemWindows(true)
                                 .init();
                         break;
-                    case 3:
+                    case PAGE_PERSONAL:
                         immersionBar.statusBarColor(R.color.colorPrimary)
                                 .fitsSystemWindows(true)
                                 .statusBarDarkFont(false)
                                 .init();
                         break;
                 }
+                // The pager can change without a tab tap, by swiping or through an intent, so
+                // the bar is moved to the matching tab here.
+                selectTab(pageToTab(position));
             }
 
             @Override
@@ -204,42 +226,23 @@
         mContainerBottomNavigation.setAdapter(bottomNavAdapter);
         mContainerBottomNavigation.setOnTabCheckListener((v, beforePosition, position) -> {
             Logger.debug("beforePosition %s   position:%s", beforePosition, position);
-            switch (position) {
-                case 0:
-                    mVpContent.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    // If requireLogin returns true, the pager and the bar go back to the first
-                    // tab, so the chat page is not shown.
-                    if (UserCache.requireLogin(MainActivity.this)) {
-                        mVpContent.setCurrentItem(0, false);
-                        mContainerBottomNavigation.setCurrentItem(0);
-                    } else {
-                        mVpContent.setCurrentItem(1, false);
-                    }
-                    break;
-                case 2:
-                    // The bar is reset to the previous tab so the activities tab never stays
-                    // selected.
-                    mContainerBottomNavigation.setCurrentItem(beforePosition);
-                    // 活动 Tab 没有对应页面，其后的 Tab 对应的页面位置需减一
-                    int curPosition = beforePosition >= 2 ? beforePosition - 1 : beforePosition;
-                    mVpContent.setCurrentItem(curPosition, false);
-                    launchActivity(ActivitiesListActivity.class);
-                    break;
-                case 3:
-                    // Tab 3 comes after the activities tab, so it maps one page lower, to page 2.
-                    mVpContent.setCurrentItem(2, false);
-                    break;
-                case 4:
-                    if (UserCache.requireLogin(MainActivity.this)) {
-                        mContainerBottomNavigation.setCurrentItem(0);
-                        mVpContent.setCurrentItem(0, false);
-                    } else {
-                        mVpContent.setCurrentItem(3, false);
-                    }
-                    break;
-            }
+            // Tab changes made by selectTab are already matched by the pager, so the callback
+            // they may cause is ignored.
+            if (syncingTab) {
+                return;
+            }
+            currentTab = position;
+            if (position == TAB_ACTIVITIES) {
+                // The bar is reset to the previous tab so the activities tab never stays
+                // selected, and the pager stays on the page of that tab.
+                selectTab(beforePosition);
+                mVpContent.setCurrentItem(tabToPage(beforePosition), false);
+                launchActivity(ActivitiesListActivity.class);
+                return;
+            }
+            // Tabs after the activities tab map one page lower. For the chat and personal
+            // center pages, a user who must log in first is sent back to the home page and tab.
+            showPage(tabToPage(position));
         });
     }
 
@@ -260,6 +263,9 @@
         // Only the presence of "type" matters. startFromLogin puts 0, but its value is never read.
         fromLogin = getIntent().hasExtra("type");
         Logger.info("setUpData mIsFromLogin %s", fromLogin);
+        // startAtPosition may also be the call that creates this activity, so its page is
+        // applied here as well as in onNewIntent.
+        showPageFromIntent(getIntent());
 
         // Together with the guard in syncLoggedInUser, the alias and user id are saved once
         // per activity instance.
@@ -356,15 +362,77 @@
             fromLogin = true;
             userInfoViewModel.loadUserInfo();
         }
+        showPageFromIntent(intent);
+    }
+
+    // ==================== Private Methods ====================
+
+    /**
+     * Tab 位置转页面位置。活动 Tab 没有对应页面，其后的 Tab 对应的页面位置需减一
+     * @param tab 非活动 Tab 的位置
+     */
+    private static int tabToPage(int tab) {
+        return tab > TAB_ACTIVITIES ? tab - 1 : tab;
+    }
+
+    /**
+     * 页面位置转 Tab 位置，与 tabToPage 相反
+     * @param page ViewPager 页面位置
+     */
+    private static int pageToTab(int page) {
+        return page >= TAB_ACTIVITIES ? page + 1 : page;
+    }
+
+    /**
+     * 消息页与个人中心需要登录后才能显示
+     */
+    private static boolean pageRequiresLogin(int page) {
+        return page == PAGE_CHAT || page == PAGE_PERSONAL;
+    }
+
+    /**
+     * 让底部栏选中指定 Tab，已选中时不做处理；由此引起的 Tab 回调会被忽略
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        syncingTab = true;
+        try {
+            mContainerBottomNavigation.setCurrentItem(tab);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * 显示指定页面并选中对应 Tab。无效位置会被忽略，需要登录的页面在未登录时退回首页
+     * @param page ViewPager 页面位置
+     */
+    private void showPage(int page) {
+        if (page < PAGE_HOME || page >= PAGE_COUNT) {
+            Logger.debug("忽略无效的页面位置：%s", page);
+            return;
+        }
+        if (pageRequiresLogin(page) && UserCache.requireLogin(MainActivity.this)) {
+            page = PAGE_HOME;
+        }
+        selectTab(pageToTab(page));
+        mVpContent.setCurrentItem(page, false);
+    }
+
+    /**
+     * 按 Intent 中的 "position" 参数切换页面，缺少该参数时不做处理
+     */
+    private void showPageFromIntent(Intent intent) {
         // -1 means the extra is absent. The value is used as a ViewPager page index (0 to 3), not
         // as a bottom-tab index.
         int position = intent.getIntExtra("position", -1);
         if (position != -1) {
-            mVpContent.setCurrentItem(position, false);
-        }
-    }
-
-    // ==================== Private Methods ====================
+            showPage(position);
+        }
+    }
 
     /**
      * 用户登录后同步：设置极光别名、从登录页进入时刷新首页、登录融云
@@ -454,9 +522,10 @@
     }
 
     /**
-     * 跳转到 MainActivity 并指定要显示的页面位置
+     * 跳转到 MainActivity 并指定要显示的页面位置，首次启动与已存在时都会生效，底部栏同步选中对应 Tab。
+     * 超出 0 到 3 的位置会被忽略；消息页与个人中心在未登录时会要求登录并退回首页
      * @param context  Activity 上下文
-     * @param position ViewPager 页面位置
+     * @param position ViewPager 页面位置（0 到 3），不是底部 Tab 位置
      */
     public static void startAtPosition(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
